Pressing Back on the tablet home screen always hands control to the launcher, even when the settings panel, the recent-meetings list or the organizer bubble is open. Someone who opens one of these overlays and presses Back to close it leaves the home screen instead. Back should close any open overlay first. Only when nothing is open should it do what it does today.

Today `onKeyDown` treats `KEYCODE_BACK` in one way only: it calls `G2MApplication.launcherActivity.doOperation(2)` and consumes the event. It never looks at what is on screen. The activity has three overlays, `settingsContainer`, `recentMeetingsContainer` and `organizerBubble`. A tap outside closes them through `onTouch`, but Back goes straight past them. On a tablet, Back is the usual way to dismiss a panel, so pressing it to close the settings panel ends up sending the user out of the screen.

I want one helper that closes whatever overlay is open and reports whether anything was open. Back will call the launcher operation only when the helper says nothing was open. The check covers all three overlays. `dismissSettingsIfVisible` looks like a candidate, but it ignores the recent-meetings container, and it only hides the keyboard without closing anything, so it does not fit. `hideContainers` already closes all three. After it runs I refresh the join button with `joinMeetingFragment.refreshButtonState()` and hide the keyboard, which matches what `onTouch` does after closing overlays when the layout itself is tapped. `releaseBackground` would also work, but once everything is hidden it always ends up calling `refreshButtonState`, so calling that directly says the same thing more plainly.

One edge case is the early return from `onCreate` when no launcher activity is alive. In that case the layout is never inflated, so the injected views and `joinMeetingFragment` are probably null. The helper must check `finishRequested` first and return false, the same way `onPause` and `onResume` do. In that state Back falls through to the launcher call exactly as it does now. I also leave the login state alone. `onTouch` swallows touches while `sessionManager.isLoggingIn()`, but Back has no such rule today, and adding one is a separate decision. The event is still consumed in both branches, so `onKeyDown` keeps returning true for Back and false for every other key.

Two examples. Settings is open and Back is pressed. Today `doOperation(2)` runs and the user leaves the screen. With the change, `settingsContainer` becomes GONE, the join button is refreshed, the keyboard is hidden, the launcher is not called, and the method returns true. Nothing is open and Back is pressed. The helper finds all three hidden and returns false, `doOperation(2)` runs as it does now, and the method returns true. If the bubble is open, a single press closes it and a second press leaves the screen.

The existing Robolectric setup that builds this activity is a natural place for tests. One test opens the organizer bubble through the `Host_Organizer` click, sends `KEYCODE_BACK`, and checks that `isPlainBubbleVisible()` is false and the launcher operation did not run. A second test does the same with the settings container. A third checks that Back with no overlay open still reaches the launcher.

@@ -241,6 +241,23 @@
     	recentMeetingsContainer.setVisibility(View.GONE);
     	// The bubble is closed along with both containers.
     	organizerBubble.hide();
+    }
+    
+    // Closes whichever overlay is open: settings, recent meetings or the organizer bubble.
+    // Returns true if anything was open, false otherwise or when the layout was never set up.
+    private boolean closeOverlaysIfVisible(){
+    	if( finishRequested ){
+    		return false;
+    	}
+    	if( settingsContainer.getVisibility() == View.VISIBLE
+    			|| recentMeetingsContainer.getVisibility() == View.VISIBLE
+    			|| organizerBubble.isPlainBubbleVisible() ){
+    		hideContainers();
+    		joinMeetingFragment.refreshButtonState();
+    		MeetingDialogs.hideKeyboard(this);
+    		return true;
+    	}
+    	return false;
     }
     
     private void releaseBackground(View view){
@@ -312,8 +329,11 @@
 	    boolean z;
 	    switch( keyCode ){
 	    case KeyEvent.KEYCODE_BACK:
-	        // Back always calls the launcher operation and is consumed.
-	        G2MApplication.launcherActivity.doOperation(2);
+	        // Back first closes an open overlay. With none open it calls the launcher operation.
+	        // Either way it is consumed.
+	        if( !closeOverlaysIfVisible() ){
+	            G2MApplication.launcherActivity.doOperation(2);
+	        }
 	        z = true;
 	        break;
 	    default:
